When a chat video is not on the device yet, opening it downloads the file behind a cancellable loading dialog. Cancelling does not really end that: if the download still reports back, the preview can open anyway, or a failure message appears for something the user has given up, and the loading dialog of another video may be closed. A download that finishes without a usable local file shows nothing or opens a broken preview. After cancelling, nothing further should happen for that video, including filing away its download. Otherwise the user should get the preview or the existing loading-failed message.

The cancel handler does one thing: it passes `downloadId[0]` to `cancelDownload`, which asks `NetManager` to cancel unless the id is still "-1". Nothing records that the user has given up. The callbacks handed to `VideoDownloadRequest` know nothing about it either. `onSuccess3` only asks whether the activity is finishing, and `onFailure` asks nothing at all. So cancelling stops the work at best, but never the consequences of a result that is already on its way.

How often a result arrives after a cancel depends on how the network layer treats cancellation, which still has to be checked. I do not want the screen to depend on that answer. Even if `cancel` is prompt, `onSuccess3` hands its work to `runOnUiThread`, so a cancel can be handled between the callback firing and the queued work running. If `cancel` is reported through `onFailure`, which is possible, the user sees a loading-failed toast for something they stopped on purpose.

The shared dialog makes it worse. Both outcomes call `LoadingDialogHelper.getInstance().dismissLoading()`, with no argument saying whose dialog is meant. If the user cancels one video and taps another, a late result from the first probably closes the dialog of the second, whose download then runs with no sign of progress and no way to cancel it. A late success also starts the wrong preview.

The success path has a second way of ending badly. After `moveToFinalPath`, an empty result from `getExistingCachedFile` leaves the user with a dismissed dialog and no explanation. A path whose file is absent goes straight to `CompleteVideoActivity.startPreview`, because only emptiness is tested there. Both cases are failed openings and deserve the message `onFailure` already shows, `R.string.loading_traceless_failed_im`, so no new text is needed.

I want a small object per opening that holds the download id and whether the opening has ended. Its `end()` returns true for the first caller and false afterwards, and cancel, success and failure all have to win it before acting. A second one-element array next to `downloadId` would work for a plain cancelled flag, but the check would then be repeated by hand and would not stop a failure following a success. Comparing download ids inside the callbacks is weaker still, since the id is assigned only after `enqueue` returns and a callback could fire before that. Keeping the id beside the flag puts the state of one opening in one place.

Order and threads matter here. In the cancel handler `end()` runs before `cancelDownload`, so if cancelling reports a failure synchronously, the opening is already over and the report is dropped. The cancel listener should run on the UI thread, and I move the checks of both callbacks into `runOnUiThread`, so a plain boolean is enough and there is no gap between checking and acting. The activity check on success moves inside as well, which means it is made just before the preview starts and not when the callback fires. When the activity is finishing, success still does nothing, as now.

Take a video for which `enqueue` returns "17", with the user cancelling just before the success work runs. Under the present lines `cancelDownload("17")` is called, then the dialog is dismissed, the file is moved and the preview opens. With the new lines `end()` gives true to the cancel and "17" is cancelled, then gives false to the success, so nothing is dismissed, moved or opened. Without a cancel, suppose the download succeeds but `getExistingCachedFile` returns an empty string: today the dialog just disappears, and afterwards it disappears and the loading-failed toast is shown.

One consequence deserves a mention: a download that completes after a cancel is no longer moved to its final path, so opening that video again will probably download it again. I accept that, because another opening of the same file may already be under way and a cancelled one should not touch files beneath it. The "-1" value keeps its meaning, so a cancel before anything is enqueued still ends the opening without calling `NetManager`. `FileActionDispatcher` calls `openVideoFile(activity, kdFileInfo)`, and that signature stays as it is.

Tests should use a network layer whose callbacks can be fired by hand. They should pin that success and failure after a cancel each cause no dismissal, toast, move or preview, and that a cancelled first video leaves the dialog of a second one alone. They should also cover an empty path and a path without a file after success, each giving one failure toast and no preview. The ordinary success must still open the preview exactly once, and an ordinary failure must still dismiss the dialog and show its toast.

@@ -38,42 +38,41 @@
         if (!CommonUtils.isEmptyOrNull(localPath) && new File(localPath).exists()) {
             CompleteVideoActivity.startPreview(activity, localPath, 1);
         } else {
-            // "-1" means no download has been enqueued yet
-            final String[] downloadId = {"-1"};
+            final OpenAttempt attempt = new OpenAttempt();
             LoadingDialogHelper.getInstance().showLoadingOnCancel(activity, ResourceUtils.getString(R.string.loading_wait), true, false, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    cancelDownload(downloadId[0]);
+                    // end first, so that a failure reported by the cancel itself is dropped
+                    if (attempt.end()) {
+                        cancelDownload(attempt.downloadId);
+                    }
                 }
             });
             VideoDownloadRequest request = new VideoDownloadRequest(fileInfo, new AbsDownloadFileRequest.DownloadCallback() {
                 @Override
                 public void onSuccess3(String result) {
-                    if (!activity.isFinishing()) {
-                        activity.runOnUiThread(() -> openDownloadedFile(fileInfo, activity));
-                    }
-                }
-
-                private static void openDownloadedFile(KdFileInfo info, Activity activity) {
-                    LoadingDialogHelper.getInstance().dismissLoading();
-                    CaptureFileUtils.moveToFinalPath(info);
-                    String localPath = CaptureFileUtils.getExistingCachedFile(info);
-                    if (!CommonUtils.isEmptyOrNull(localPath)) {
-                        CompleteVideoActivity.startPreview(activity, localPath, 1);
-                    }
+                    activity.runOnUiThread(() -> {
+                        if (!activity.isFinishing() && attempt.end()) {
+                            showDownloadedFile(activity, fileInfo);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure() {
-                    LoadingDialogHelper.getInstance().dismissLoading();
-                    SafeToast.showShortToast(MelvenixApplication.getContext(), R.string.loading_traceless_failed_im);
+                    activity.runOnUiThread(() -> {
+                        if (attempt.end()) {
+                            LoadingDialogHelper.getInstance().dismissLoading();
+                            SafeToast.showShortToast(MelvenixApplication.getContext(), R.string.loading_traceless_failed_im);
+                        }
+                    });
                 }
 
                 @Override
                 public void onProgress(int progress) {
                 }
             });
-            downloadId[0] = NetManager.getInstance().enqueue(request);
+            attempt.downloadId = NetManager.getInstance().enqueue(request);
         }
 
     }
@@ -83,4 +82,30 @@
             NetManager.getInstance().cancel(downloadId);
         }
     }
+
+    private static void showDownloadedFile(Activity activity, KdFileInfo fileInfo) {
+        LoadingDialogHelper.getInstance().dismissLoading();
+        CaptureFileUtils.moveToFinalPath(fileInfo);
+        String localPath = CaptureFileUtils.getExistingCachedFile(fileInfo);
+        if (CommonUtils.isEmptyOrNull(localPath) || !new File(localPath).exists()) {
+            SafeToast.showShortToast(MelvenixApplication.getContext(), R.string.loading_traceless_failed_im);
+            return;
+        }
+        CompleteVideoActivity.startPreview(activity, localPath, 1);
+    }
+
+    // One download-and-open of a video, used on the UI thread only
+    private static class OpenAttempt {
+
+        // "-1" means no download has been enqueued yet
+        String downloadId = "-1";
+        private boolean ended;
+
+        // true only for the first caller: the cancel, the success or the failure
+        boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+    }
 }
